The starting modifier shared by every kind in invoke can change partway through, and the magnifier decision for selectable content is spread over nested checks with a misleadingly named flag. Make both easy to follow at a glance, with the resulting modifiers unchanged.

At the top of invoke, body is a var holding EmptyModifier.instance, and its comment warns that only kind 9 reassigns it, to add the magnifier. So one branch's need makes a value shared by every kind mutable. In kind 9, body means the starting modifier until the magnifier check and possibly the magnifier after it, so keyedState.then(body) reads differently depending on what ran just before. The check itself is an outer if, a null-handling expression and an inner if, and the flag called isOverflow really says that the selection's start and end differ.

I want body to be a val and the magnifier to have its own local. The comment above the check already lists four conditions, so a single boolean in that same order matches it directly. I considered keeping the nested ifs and assigning a separate local var inside them, but that only moves the mutation and leaves the misnamed flag. A helper function seems too much for a decision made once.

The order of evaluation matters. Today selection() is called only after draggingHandle() is non-null and isInTouchMode() is true, and isSupported() only after the selection proves non-collapsed. Those calls probably read observable state, so fetching the selection up front could add recompositions. Chaining with && keeps each call behind the previous ones. A null selection must still count as no magnifier, which comparing the safe call's result with true gives.

Take a dragged handle in touch mode on a supported platform. With start 3 and end 8, isOverflow is true today and body becomes the composed modifier; afterwards showMagnifier is true and the same composed modifier goes to keyedState.then. With start and end both 3, or a null selection, both forms pass the starting modifier. A test should pin those three cases, plus no dragged handle, where selection() should not be called from this check at all.

@@ -70,9 +70,8 @@
    */
   override fun invoke(arg1: Any?, arg2: Any?): Any? {
     val scope = ColumnContentScope.instance
-    // This is the starting modifier for every chain built below. Only kind 9 reassigns it, when it
-    // adds the magnifier.
-    var body: Modifier = EmptyModifier.instance
+    // This is the starting modifier for every chain built below.
+    val body: Modifier = EmptyModifier.instance
     // The lowest two bits equal to 2 mean the composer may skip this group.
     when (kind) {
       0 -> {
@@ -376,14 +375,14 @@
           // The magnifier is added only under four conditions: a handle is being dragged, the
           // controller is in touch mode, the selection is not collapsed (start differs from end),
           // and the platform supports it.
-          if (scrollController.draggingHandle() != null && scrollController.isInTouchMode()) {
-            val anchor = scrollController.selection()
-            val isOverflow = if (anchor != null) anchor.start != anchor.end else false
-            if (isOverflow && MagnifierSupport.isSupported()) {
-              body = ModifierComposition.composed(body, InspectorDefaults.noInspectorInfo, ModifierFactory(scrollController, 6))
-            }
-          }
-          val selectionModifier = keyedState.then(body)
+          val showMagnifier = scrollController.draggingHandle() != null &&
+            scrollController.isInTouchMode() &&
+            scrollController.selection()?.let { it.start != it.end } == true &&
+            MagnifierSupport.isSupported()
+          val magnifierModifier: Modifier = if (showMagnifier) {
+            ModifierComposition.composed(body, InspectorDefaults.noInspectorInfo, ModifierFactory(scrollController, 6))
+          } else body
+          val selectionModifier = keyedState.then(magnifierModifier)
           // The caller's modifier from payload sits outermost, before all the selection behaviour.
           val combined = (payload as Modifier).then(selectionModifier)
           val content = host as ComposableLambda2
